Public account replies carry more than the fields the provider knows about, but the parser throws everything else away. The details map stored with each account through putAttributes is always empty, so a new server field means a client update before anyone can read it. An unknown wrapper element that holds a `name` or `type` child can also silently overwrite the account's real fields. Extra `publicAccount` attributes (other than `jid`) and unrecognised child elements should be kept in that per-account details map. Unknown nested structures must no longer leak into the account.

Account replies are read by parseAccountList, which finds each `publicAccount` start tag, stores its `jid` on the IQ and hands over to parseAccountDetails. That method creates a `HashMap<String, String> details` and, once `publicAccount` closes, passes it to `putAttributes(account.getJid(), details)` on whichever IQ is being filled. Nothing ever puts an entry into `details`, so every account gets an empty map. The map is plainly meant to hold per-account extras, but no extra ever reaches it.

Inside parseAccountDetails, the START_TAG branch is a chain of name checks (`name`, `icon`, `type` and so on) ending with `admin`, and it has no final else. Any other element is ignored at its start tag. Its text is ignored too, but the loop keeps stepping through its children. A server that wraps something as `<extra><name>Z</name></extra>` therefore reaches the `name` branch a second time and overwrites the account name with `Z`. The gap is not only lost data: unknown structure is read as known fields.

I want two sources to fill the map. The first is the attributes of the `publicAccount` start tag other than `jid`, which already has its own home on the IQ and the account. The second is child elements that none of the existing branches handle. The timing of the attributes matters. parseAccountDetails begins with `parser.next()`, so by the time it runs its own loop the parser has moved past the start tag and the attributes are gone. They have to be read in parseAccountList, right where `jid` is read, and passed in.

For that I add a three-argument parseAccountDetails that takes the starting map. The details map is then created as a copy of that map rather than as an empty one. The existing two-argument method stays public with the same signature and delegates with an empty map, so any other caller keeps working and still gets the behaviour it gets today, apart from the unknown-child handling described below. I considered having the two-argument form read the attributes itself, since in parseAccountList the parser sits on the start tag when it is called. I cannot be sure that every other caller positions the parser the same way, though, and reading attributes from the wrong tag would be worse than reading none. Only parseAccountList passes the attributes. A small private helper copies every attribute except `jid`, using `getAttributeCount`, `getAttributeName` and `getAttributeValue` by index on the XmlPullParser the file already uses.

For unknown children I add an else after the `admin` branch. It records the element name and reads the element through a second helper. That helper starts on the start tag and consumes everything up to and including the matching end tag, tracking depth. It returns the collected text when the element holds only text, and null when it contains any nested element. The helper always consumes the whole subtree, so the surrounding loop resumes at the next sibling, just as it does after `nextText()` in the known branches. Text-only children are the common shape for simple server fields, and a string map cannot represent nested structure without inventing a format. So a nested child is skipped and not recorded.

I do not use `nextText()` for unknown elements. It throws when the element holds a nested tag, and one odd element from the server would then fail the whole IQ.

Repeated names need a rule. `tenementId` is already joined with commas, and `admin` is accumulated through `addAdmins`, so repeats are expected in this payload. For unknown children I follow the `tenementId` pattern: if `details` already holds the key, the new value is appended after a comma. The same rule covers the rare case of an attribute and a child sharing a name. The attribute value comes first because it was placed in the map before the loop started.

Here is a concrete input: `<publicAccount jid="a@x" level="2"><name>N</name><menu>m1</menu><menu>m2</menu><extra><name>Z</name></extra></publicAccount>`. Today the account's name ends as `Z`, because the inner `name` inside `extra` reaches the `name` branch after `N`. The details map stored for `a@x` is empty. With the new lines the name stays `N`. The map holds `level` mapped to `2` and `menu` mapped to `m1,m2`. `extra` is consumed whole and left out, and its inner `name` is never seen by the branch chain.

A second case is `<publicAccount jid="b@x"><flag/></publicAccount>`. Today the details are empty. With the change the empty element yields empty text and is stored as `flag` mapped to the empty string. Its presence is recorded even though it has no content.

The fields the parser already knows keep their exact handling. `name`, `icon`, `type`, `description`, `creationDate`, `modificationDate`, `tenementId`, `isInteractive`, `isPresenceEnabled` and `admin` are matched first, before the new else, so none of them lands in `details`. `jid` is excluded from the attribute copy. The `publicAccount` end tag still triggers `setTenementId`, `addAccount` and `putAttributes` in the same order and breaks out of the loop. parseIQ, parsePresences and parseSubscribers are untouched. The only difference a caller of parseAccountDetails notices, apart from the filled map, is that nested unknown elements no longer feed account fields. That is the point of the change, and the task names it.

I also need to handle running off the end. If the document ends inside an unknown element, the helper stops at END_DOCUMENT and returns null, so nothing is recorded. The outer loop's `parser.next()` then sees END_DOCUMENT again and the loop ends. The account is never added, the same outcome as today when the `publicAccount` end tag never arrives. TEXT events at depth one are appended. With `next()` rather than `nextToken()`, CDATA and entity content also arrive as TEXT and are joined into one string. Text that sits between nested children is irrelevant, because any nested start tag makes the helper return null.

Comments have to follow the code. The file header describes how account replies flow through parseAccountList and parseAccountDetails, so it gains a sentence saying what now goes into the details map. The comment next to the `putAttributes` calls now says what `details` carries. The new else and both helpers get short comments on the joining rule and the skipping of nested children, in the file's tab-indented, brace-on-same-line style. The unknown-element helper uses StringBuffer as the rest of the method does.

A test should feed an account with an extra attribute, two text-only unknown children of the same name and one nested unknown child containing `name`. It should assert that the account name is the outer one and that the details map passed to `putAttributes` holds exactly the attribute and the comma-joined children. It should also check that a following `publicAccount` sibling is still parsed. A second test should confirm that the `jid` attribute never appears in the map, and that an account with no extras still gets an empty map, as it does today.

The change stays within this file. `Map` and `HashMap` are already imported, and `putAttributes` receives the same `HashMap<String, String>` type it receives now, so the IQ classes need nothing new.

@@ -3,7 +3,10 @@
  * recognised child of jeExtension and records a result code for it. It then runs the matching
  * helper and returns the filled IQ, or null when none matched. Account replies go through
  * parseAccountList, which stores each account's jid on the IQ. parseAccountDetails reads that jid
- * back to build the PublicAccount, so the two calls must run in that order. Presence replies
+ * back to build the PublicAccount, so the two calls must run in that order. Attributes of
+ * publicAccount other than jid, and text-only children the parser does not know, are kept in the
+ * details map stored with each account; unknown children with nested elements are skipped whole.
+ * Presence replies
  * become a bare-jid-to-bitmask map, and subscriber replies a list of PublicSubscriber.
  */
 package com.renlelia.qixin.protocol;
@@ -134,9 +137,12 @@
 					} else {
 						((GetPublicAccountIQ) iq).setJid(jid);
 					}
+					// Any further attributes of publicAccount are kept as details; they must be
+					// read now, before parseAccountDetails moves the parser past this tag.
+					HashMap<String, String> attributes = readAccountAttributes(parser);
 					// Consumes the account up to its publicAccount end tag, so the loop resumes
 					// with the next sibling.
-					parseAccountDetails(parser, iq);
+					parseAccountDetails(parser, iq, attributes);
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -160,12 +166,29 @@
 	 */
 	public void parseAccountDetails(XmlPullParser parser, IQ iq)
 			throws IOException, XmlPullParserException {
+		parseAccountDetails(parser, iq, new HashMap<String, String>());
+	}
+
+	/**
+	 * Parse the public account details of an IQ packet, starting the details
+	 * map from the given publicAccount attributes. Unrecognised text-only
+	 * children are added to the same map under their element names.
+	 * 
+	 * @param parser
+	 * @param iq
+	 * @param attributes
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public void parseAccountDetails(XmlPullParser parser, IQ iq,
+			Map<String, String> attributes)
+			throws IOException, XmlPullParserException {
 
 		PublicAccount account;
 		HashMap<String, String> details;
 
 		int eventType = parser.next();
-		details = new HashMap<String, String>();
+		details = new HashMap<String, String>(attributes);
 		// Collects every tenementId of this account and joins them with commas. The joined text is
 		// set on the account only when publicAccount closes.
 		StringBuffer buffer = new StringBuffer();
@@ -213,9 +236,24 @@
 				} else if (parser.getName().equals("admin")) {
 					String admin = parser.nextText();
 					account.addAdmins(admin);
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				// Add the last PublicAccount information to the event.
+				} else {
+					// Any other child is kept in details under its element name. Text-only
+					// children give their text; repeated names are joined with commas like
+					// tenementId. A child with nested elements is skipped whole and not
+					// recorded, so its inner tags are never read as account fields.
+					String key = parser.getName();
+					String value = readUnknownElement(parser);
+					if (value != null) {
+						String previous = details.get(key);
+						if (previous != null) {
+							value = previous + "," + value;
+						}
+						details.put(key, value);
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Add the last PublicAccount information to the event. details carries the
+				// extra attributes and unrecognised children gathered above.
 				if (parser.getName().equals("publicAccount")) {
 					// Sets the joined ids once at the close; with no tenementId elements, the id
 					// is the empty string.
@@ -235,6 +273,56 @@
 
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
+	}
+
+	/**
+	 * Copy every attribute of the current publicAccount start tag, except jid,
+	 * into a new map keyed by attribute name.
+	 * 
+	 * @param parser
+	 * @return the attributes other than jid
+	 */
+	private HashMap<String, String> readAccountAttributes(XmlPullParser parser) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (!"jid".equals(name)) {
+				attributes.put(name, parser.getAttributeValue(i));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Read an element the parser does not know, starting on its start tag and
+	 * ending on its end tag. The whole subtree is consumed either way.
+	 * 
+	 * @param parser
+	 * @return the element's text, or null when it has nested elements
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private String readUnknownElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+		}
+		return nested ? null : text.toString();
 	}
 
 	public void parsePresences(XmlPullParser parser, GetPresencesIQ2 iq)
